The ticket detail header lists every distinct bookable ticket item: the first in a fixed text field, and every further one as its own table row. A ticket with many price options pushes the city, address and pictures area into a tall, unbroken list. Binding the view a second time also stacks new rows under the old ones. The header should show only a few extra items at first, with a tappable line to expand the rest and collapse them again. The limit should be adjustable by the screen, with a way to turn collapsing off. Rebinding should replace the rows rather than duplicate them.

Today `setData` builds a deduplicated list of `num_product` values from every `TicketPriceInfo` and its `PriceInfo` entries. It puts the first value into `txt_tourism_ticket_available_tickets`. For index 1 onward it calls `addAvailableTicketType`, which makes a `TableRow` with an empty 13sp left cell and a 16sp gray right cell and appends it to `tourism_ticket_detailinfor_container`. Nothing limits how many rows that loop appends. Nothing keeps track of them either, so the view cannot later take back the rows it added.

That gives two gaps. The first is the one I want to solve: a ticket with many price groups produces one row per distinct item after the first, and the basic-info block grows without bound. The second follows from the same design: `setData` only ever appends. If the activity binds the view again, perhaps after a refresh, the old extra rows stay and the new ones land beneath them. A collapse and expand toggle needs to redraw the rows several times anyway, so it must be able to remove exactly the rows it added. Fixing the duplication comes for free once that bookkeeping exists.

I cannot simply clear the table with `removeAllViews`. The container is a `TableLayout` that comes from the inflated layout. It probably also holds the static rows for type, city, place and the first bookable item. Clearing it would wipe those out. So I keep a list, `addedTicketRows`, of every `TableRow` this class appends, and remove only those before each redraw. `addAvailableTicketType` records its row in that list, and the new toggle row is recorded the same way.

The state the toggle needs lives in fields. `extraAvailableTickets` holds the items after the first. `ticketItemsExpanded` holds the current mode. `maxCollapsedTicketItems` holds the limit and defaults to a constant `DEFAULT_MAX_COLLAPSED_TICKET_ITEMS` of 3. In `setData` the loop that called `addAvailableTicketType` directly becomes one that fills `extraAvailableTickets`. After it, the expanded flag is reset to false, so a newly bound ticket always starts collapsed, and a single drawing method, `renderAvailableTicketRows`, is called.

`renderAvailableTicketRows` removes the rows recorded earlier and clears the record. It then decides whether the list is collapsible: the limit must be zero or more, and there must be more extra items than the limit. If the list is collapsible and not expanded, it draws only the first `maxCollapsedTicketItems` items. Otherwise it draws all of them. Whenever the list is collapsible it appends a toggle row after the items, so the user can always get back to the other state.

The toggle row copies the shape of the item rows, with an empty 13sp left cell, so its text lines up in the second column under the items. The right cell is gray and underlined so it reads as something to tap. It says "展开其余N项", where N is the number of hidden items (total minus the limit), or "收起" when expanded. Its click listener flips `ticketItemsExpanded` and calls the drawing method again. The click removes the row that holds the clicked view. That should be safe, because Android dispatches the click after the touch event has finished. The listener keeps no reference to the row afterwards.

I considered a `ScrollView` around the table, or a fixed maximum height. The table shares its columns with the other info rows, so wrapping only part of it is not practical. A nested scroll inside an already scrolling detail page is also awkward to use. Collapsing by row count keeps the existing row style and needs nothing beyond `TableRow` and `TextView`, which the file already uses. It only needs two new imports, `android.graphics.Paint` for the underline flag and `android.view.View` for the click listener.

The limit is exposed through a public setter, `setMaxCollapsedTicketItems`, because different screens may want a different number. A negative value turns collapsing off and shows everything, as the code does today. Zero shows only the first item in the fixed text field and puts the toggle directly under it. The setter calls `renderAvailableTicketRows` straight away. Before any data is bound, `extraAvailableTickets` is empty, so that call draws nothing and is harmless. After data is bound, the new limit applies immediately.

Here is a worked example. Suppose the price groups give, in order, the `num_product` values A, B, C, D, E, F, all distinct. Today A goes into the text field and five rows B to F are appended. With the new lines and the default limit of 3, A still goes into the text field, then rows B, C and D appear, followed by a toggle reading "展开其余2项". Tapping it redraws B to F followed by "收起". Tapping again returns to B, C, D and the toggle.

A second example shows the unchanged case. If the values are "2", "5", "2", the existing dedup loop gives the list [5, 2]. "5" goes into the text field and the only extra item, "2", is drawn as one row. One extra item does not exceed the limit of 3, so no toggle appears, and the result matches today exactly. Any ticket with at most four distinct items, the first plus three extras, looks as it does now.

Rebinding also changes in a way a caller can notice. If `setData` is called twice with detail data, the second call now removes the extra rows from the first call before drawing its own, instead of leaving both sets. It also resets the view to the collapsed state. A `setData(null)` call still does nothing, as its comment promises, so rows from earlier data stay until the next non-null bind. The comment above the size checks has to say that earlier rows are now removed. The header comment of the class, which says every further item becomes a table row, has to describe the collapse and the toggle.

The activity calls `setData(ticketDetailInfo, ticketDetailInfo.getLowestPrice())` and never sets a limit, so it gets the default of 3. That call still compiles unchanged, and its signature and the first-item behaviour are untouched. The ticket type mapping, the electric-ticket icon, the price, the city and the place text are outside the change.

A test should pin down several cases. With zero or one distinct item, no rows and no toggle are added. With exactly limit-plus-one distinct items, that is the first item plus three extras, there are three rows and no toggle. With six distinct items in the default state, there are three item rows plus a toggle whose text names two hidden items. After one click there are five item rows plus "收起". A negative limit shows all rows with no toggle. Two successive `setData` calls must leave the table with the same number of added rows as a single call.

@@ -4,13 +4,16 @@
  * the bookable ticket items. The constructor inflates the layout into this view, sizes the picture
  * container and looks up each child once; setData then fills them from a TourismTicketDetailInfo.
  * The first bookable item goes into a fixed text view, and each further distinct item is appended
- * as a new row of a table.
+ * as a new row of a table. When there are more further items than the collapsed limit allows,
+ * only the first few are shown, followed by a tappable row that expands or collapses the rest.
  */
 package com.dallalix.cits.tourismticket.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +48,16 @@
 	private TextView txt_tourism_ticket_available_tickets;
 	/**除第一项以外的可订票项列表*/
 	private TableLayout tourism_ticket_detailinfor_container;
+	/**收起状态下除第一项外最多显示的可订票项数的默认值*/
+	private static final int DEFAULT_MAX_COLLAPSED_TICKET_ITEMS = 3;
+	/**收起状态下除第一项外最多显示的可订票项数，小于0表示不折叠*/
+	private int maxCollapsedTicketItems = DEFAULT_MAX_COLLAPSED_TICKET_ITEMS;
+	/**除第一项以外的可订票项*/
+	private ArrayList<String> extraAvailableTickets = new ArrayList<String>();
+	/**由本视图追加到表格中的行，重新绘制时移除*/
+	private ArrayList<TableRow> addedTicketRows = new ArrayList<TableRow>();
+	/**可订票项列表是否已展开*/
+	private boolean ticketItemsExpanded = false;
 	/**TourismTicket详情*/
 	private TourismTicketDetailInfo mTicketDetailInfo;
 	/**TourismTicket 基本信息*/
@@ -74,6 +87,15 @@
 		tourism_ticket_detailinfor_container = (TableLayout)findViewById(R.id.tourism_ticket_detailinfor_container);
 	}
 	/**
+	 * Sets how many bookable items besides the first stay visible while the list is collapsed.
+	 * A negative value turns collapsing off so every item is shown. Takes effect at once for data
+	 * that has already been set.
+	 */
+	public void setMaxCollapsedTicketItems(int maxItems){
+		maxCollapsedTicketItems = maxItems;
+		renderAvailableTicketRows();
+	}
+	/**
 	 * Does nothing when the detail is null; otherwise getTicketInfo() and its name must be
 	 * non-null, since the name is trimmed, and the price list must be non-null, since it is
 	 * iterated.
@@ -136,18 +158,71 @@
 				availableTickets.add(available_ticket);
 			}
 			// With no items the text view keeps its previous text; with one item no table rows are
-			// added.
+			// added. Rows added by an earlier call are removed, and the list starts collapsed.
 			if (availableTickets.size() >0) {
 				txt_tourism_ticket_available_tickets.setText(availableTickets.get(0));
 			}
-			if (availableTickets.size() > 1) {
-				for (int i = 1; i < availableTickets.size(); i++) {
-					addAvailableTicketType(availableTickets.get(i));
-				}
-			}
-		}
-	}
-	/**
+			extraAvailableTickets.clear();
+			for (int i = 1; i < availableTickets.size(); i++) {
+				extraAvailableTickets.add(availableTickets.get(i));
+			}
+			ticketItemsExpanded = false;
+			renderAvailableTicketRows();
+		}
+	}
+	/**
+	 * Removes the rows added by an earlier render and adds one row per visible extra item. When
+	 * there are more extra items than maxCollapsedTicketItems and the list is collapsed, only the
+	 * first maxCollapsedTicketItems are shown; once expanded all are shown. In both states a toggle
+	 * row follows the items whenever the list is collapsible.
+	 */
+	private void renderAvailableTicketRows(){
+		for (TableRow row : addedTicketRows) {
+			tourism_ticket_detailinfor_container.removeView(row);
+		}
+		addedTicketRows.clear();
+		int total = extraAvailableTickets.size();
+		boolean collapsible = maxCollapsedTicketItems >= 0 && total > maxCollapsedTicketItems;
+		int visible = (collapsible && !ticketItemsExpanded) ? maxCollapsedTicketItems : total;
+		for (int i = 0; i < visible; i++) {
+			addAvailableTicketType(extraAvailableTickets.get(i));
+		}
+		if (collapsible) {
+			addToggleRow(total - maxCollapsedTicketItems);
+		}
+	}
+	/**
+	 * Builds the row that switches between the collapsed and the expanded list. Its text sits in
+	 * the second column like the ticket items and names how many items are hidden when collapsed.
+	 */
+	private void addToggleRow(int hiddenCount){
+		TableRow tableRow = new TableRow(mContext);
+		TextView txt_left = new TextView(mContext);
+		txt_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		txt_left.setText("");
+		tableRow.addView(txt_left);
+		TextView txt_toggle = new TextView(mContext);
+		txt_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txt_toggle.setTextColor(mContext.getResources().getColor(R.color.gray_9a9a9a));
+		txt_toggle.setPaintFlags(txt_toggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		if (ticketItemsExpanded) {
+			txt_toggle.setText("收起");
+		}else {
+			txt_toggle.setText("展开其余" + hiddenCount + "项");
+		}
+		txt_toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ticketItemsExpanded = !ticketItemsExpanded;
+				renderAvailableTicketRows();
+			}
+		});
+		tableRow.addView(txt_toggle);
+		tourism_ticket_detailinfor_container.addView(tableRow);
+		addedTicketRows.add(tableRow);
+	}
+	/**
+	 * Records the row so a later render can remove it.
 	 * Builds one two-cell table row: an empty 13sp left cell takes the first column, so the ticket
 	 * item lands in the second column in 16sp gray.
 	 */
@@ -164,5 +239,6 @@
 		txt_right.setText(ticketType);
 		tableRow.addView(txt_right);
 		tourism_ticket_detailinfor_container.addView(tableRow);
+		addedTicketRows.add(tableRow);
 	}
 }
